UserMission keeps only the current progress and status. Both are overwritten in place, so a screen that receives a mission through a Parcel cannot tell how far progress has just moved or whether the status changed with it. Let a mission be updated so that it also remembers the progress and status it replaced, reports the progress gained and whether the status changed, and carries this across parcelling. A mission never updated this way must report no gain. Plain assignment, the constructor, equality and the JSON form must stay as they are.

UserMission declares status and progress as plain var constructor properties. When the app learns of new progress, the only way to record it in the same object is to assign over the old number, and the same goes for status. From then on the object has no trace of what it held before. That is fine for showing the current state, but not for showing a change, such as moving a progress bar from the old position to the new one.

The parcel has the same limit. The secondary constructor reads one value per constructor property and its body is empty, while writeToParcel finishes with giftName. So even if the sending side knows the earlier progress, it has to pass it next to the mission as a separate extra and keep the two in step. The mission is the natural carrier, because it is already the thing being handed over.

Take a mission with status "active" and progress 2. Today the sender assigns progress = 3 and parcels it, and the receiver reads 3 and "active" with no way to learn that the value was 2. With the new behaviour the sender calls updateProgress(3). The receiver then still sees progress 3, but also previousProgress 2 and a progressGained of 1, and statusChanged is false because newStatus defaults to the current status.

I could make the earlier values extra constructor parameters with defaults, but I don't want that. In a data class they would join equals, hashCode, toString and copy, so two missions with identical content would stop being equal merely because one of them was updated in place. As properties in the class body they stay out of all of those. The price is that copy() returns a mission without the remembered state, which I accept and state in the comment.

JSON needs care as well, because this class is mapped by Gson and a body property with a backing field would normally be serialised. I mark the three new properties @Transient, which Gson skips by default in both directions. SharedPrefsUserMissionStore returns a UserMission from getUserMission, and it probably stores the mission as JSON; if so, its stored text does not change, and a reloaded mission simply has no remembered state. The mission returned by createMission likewise starts with none.

A nullable previousProgress is not enough by itself to tell whether an update has happened. Progress is an Int?, so null could mean either that nothing was recorded or that the mission had no progress before the update. Without a distinction, an untouched mission with progress 3 would look as if it had gained 3. I therefore keep a separate Boolean, hasPreviousState, and both derived values consult it first. Its default of false is also what a field holds if Gson creates the object without running the constructor.

For the gain itself I treat a missing number as 0. A mission whose progress is null and which is updated to 1 reports a gain of 1, while its previousProgress stays null for anyone who needs the exact earlier value. If progress goes down, the gain is negative. I don't clamp it, because hiding a drop would be a decision about presentation, and the caller can make that easily.

Calling updateProgress again replaces what was remembered. If a mission goes from 2 to 3 and a later refresh delivers 3 again, the remembered progress becomes 3 and the gain becomes 0. That seems right, since the gain describes the latest update and not everything since the object was created. A caller that wants to keep an unseen gain through a repeated refresh should skip the call when nothing has changed.

Direct assignment keeps working exactly as it does now and records nothing. I can't intercept it neatly, because a property declared in the primary constructor cannot have a custom setter, and moving progress or status out of there would alter the data class's generated members. A short comment beside each of the two properties points to updateProgress. One consequence is that the derived values always compare against the current state, so an assignment made after an update counts towards the gain.

For the parcel I append the remembered state after giftName, so the order of the ten existing values is untouched. It follows the presence flag convention the class already uses: a single 0 when there is nothing to carry, otherwise 1, then the previous status, then the previous progress with its own flag. In the example above the tail is 1, "active", 1, 2. For a mission that went from null to 1 it is 1, the old status, 0. The read belongs in the secondary constructor's body, which runs after the delegated call has consumed those ten values.

The new tail does make the parcel longer, so both sides must agree on it. Within one build of the app they do, because the write and the read change together. Parcels are not meant for long-term storage, so I see no need for a version marker. The existing comments about read order remain true, and I extend them to mention the additional state.

A test should write a mission to a Parcel, rewind it and read it back in three situations: never updated, updated from 2 to 3, and updated from null to 1. The expected gains are 0, 1 and 1. It is worth writing another value after the mission and reading it back, to prove that the constructor consumes exactly what was written. Further cases should pin down that a changed status sets statusChanged, that a repeated update with the same number resets the gain to 0, that two missions differing only in remembered state are equal, and that Gson output contains none of the new properties.

@@ -9,9 +9,13 @@
  * A Gson-mapped mission record whose nullable numbers are parcelled with a 0/1 presence flag
  * before each value. The secondary constructor reads fields in the same sequence writeToParcel
  * writes them, and the named companion doubles as the CREATOR.
+ *
+ * A mission changed through updateProgress also remembers the progress and status it replaced. That
+ * state travels in the parcel but is left out of the JSON and of the data class's equality and copy.
  */
 data class UserMission(
     val id: String?,
+    // Assigning status directly does not record the old value; updateProgress does.
     var status: String?,
     @SerializedName("orders_num")
     val ordersCount: Int?,
@@ -20,13 +24,56 @@
     val startDate: Long?,
     @SerializedName("end_date")
     val endDate: Long?,
+    // Assigning progress directly does not record the old value; updateProgress does.
     var progress: Int?,
     var durationInDays: Int?,
     var numOfPeopleCompleted: String?,
     var giftName: String?) : Parcelable {
     /**
+     * True once updateProgress has been called. It tells a mission that had null progress before
+     * its update from one that was never updated.
+     */
+    @Transient
+    var hasPreviousState: Boolean = false
+        private set
+
+    /** The progress replaced by the latest updateProgress call, which may itself be null. */
+    @Transient
+    var previousProgress: Int? = null
+        private set
+
+    /** The status replaced by the latest updateProgress call, which may itself be null. */
+    @Transient
+    var previousStatus: String? = null
+        private set
+
+    /**
+     * Current progress minus the remembered one, with null counted as 0. It is negative when
+     * progress went down, and 0 when there is no remembered state.
+     */
+    val progressGained: Int
+        get() = if (hasPreviousState) (progress ?: 0) - (previousProgress ?: 0) else 0
+
+    /** Whether the current status differs from the remembered one. */
+    val statusChanged: Boolean
+        get() = hasPreviousState && status != previousStatus
+
+    /**
+     * Remembers the current progress and status, then replaces them. Each call overwrites what the
+     * call before it remembered, so repeating the same progress brings progressGained back to 0.
+     */
+    fun updateProgress(newProgress: Int?, newStatus: String? = status) {
+        previousProgress = progress
+        previousStatus = status
+        hasPreviousState = true
+        progress = newProgress
+        status = newStatus
+    }
+
+    /**
      * Each run block reads a flag first and reads the value only when the flag is non-zero. For
      * example, flag 1 then 3 gives ordersCount 3, while flag 0 gives null with nothing more read.
+     * The body then reads the remembered state, which has a presence flag of its own.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,6 +87,11 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        hasPreviousState = parcel.readInt() != 0
+        if (hasPreviousState) {
+            previousStatus = parcel.readString()
+            previousProgress = parcel.run { if (readInt() == 0) null else readInt() }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +144,21 @@
         }
         parcel.writeString(numOfPeopleCompleted)
         parcel.writeString(giftName)
+        // The remembered state comes last, as the secondary constructor reads it in its body.
+        parcel.run {
+            if (!hasPreviousState) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(previousStatus)
+                if (previousProgress == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(previousProgress!!)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
